The terms detail screen has no way to retry loading its description. When the description is not cached, the screen fetches it once when the view is set up. If that fetch leaves nothing in the cache, the text stays empty, and the only way out is to leave the screen and open it again. Pull-to-refresh is switched off on purpose. Users should be able to pull down to fetch the description from the server again. A second pull during a running load must not start a duplicate request, and the spinner must end up hidden again.

Today `setupViews` reads the `ApiTerms` entry from the arguments and looks up its description in the `AppSettings` cache. It starts a `DescriptionLoadTask` only when `descriptionText` comes back null. Just before that, it calls `swipeRefreshLayout.setEnabled(false)`, and the comment there says the user cannot pull to refresh while the task still drives the spinner through `setRefreshing`. So a fetch happens at most once per view setup, and only on a cache miss. After that the screen is fixed: `onRetryConnection` is empty, and nothing else on the screen can start a load.

The gap is clearest with a cache miss where the network call does not fill the cache. Take an entry whose `getId()` is 5 with no cached `Terms`. `setupViews` starts one task for id 5, and `onPreExecute` shows the spinner. `applyDescription` then calls `refreshDescription`, which re-reads the cache, still finds nothing, sets the text to null and hides the spinner. The user sees an empty page. Pulling does nothing, because the layout is disabled. The same applies when the cache holds an old description: there is no way to ask the server for a newer one.

The `SwipeRefreshLayout` is already in the binding, and the task already toggles its spinner. So the natural fix is to turn pull-to-refresh on and let a pull start the same `DescriptionLoadTask`. I considered filling in the empty `onRetryConnection` instead. Its id and bundle parameters belong to the base class's connection-retry flow, whose contract I would have to guess at, and it gives the user no gesture of their own. I also considered showing an error text when the load fails. That needs a string resource, and `applyDescription` ignores the `TextResponse` it receives, so I have no reliable failure signal to branch on. Pull-to-refresh needs neither.

The redraw path needs no change. `applyDescription` goes through `refreshDescription`, which calls `bindDescription`, and that re-reads `AppSettings.getCachedTerms` on every call. The existing cache-miss flow already depends on this, so `ApiClient.getTerms` probably stores what it fetches in that cache. A pull will therefore show whatever the server returned, including for an entry that was cached before. I have not confirmed that `getTerms` overwrites an existing cache entry. If it does not, a pull on a cached entry just redraws the same text.

To avoid duplicate requests, the fragment needs to know when a load is running. I am adding a `descriptionLoading` boolean and one private method, `startDescriptionLoad`, which both the cache-miss path and the pull listener use. The method returns false only when `terms` is null. In that case nothing is started, and the listener hides the spinner the user pulled down, since no task will hide it. When a load is already running, the method starts nothing and returns true. The pulled spinner then stays visible until the running task's `applyDescription` hides it, which is the right thing to show.

The task is a static nested class that holds the fragment through a `WeakReference`. It clears the flag through a small static accessor, `finishDescriptionLoad`, following the existing `bindingOf` and `refreshDescription` accessors. It clears the flag at the start of `applyDescription` whenever the fragment is still reachable, even if its view is gone. The flag belongs to the fragment, not the view. If the fragment has been collected, the flag goes with it, so nothing is left stuck.

The view can also be destroyed and recreated while a load runs, for example when the screen goes onto the back stack and returns. `onDestroyView` nulls the binding but leaves the flag set. In the new `setupViews`, a cache miss then calls `startDescriptionLoad`, which sees the flag and starts nothing. A cache hit binds right away. In both cases the spinner on the new view would stay hidden while a request is in flight. So after the branch, `setupViews` calls `setRefreshing(true)` when `descriptionLoading` is set. When a task has just been started, its `onPreExecute` has already done the same thing, so the extra call is harmless. When the old task finishes, `bindingOf` returns the new binding, and it redraws and hides the spinner as it does today.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, to match the explicit style of the file. `SwipeRefreshLayout` is already imported, so no new import is needed. Inside `onRefresh` I read the binding into a local and check it for null before hiding the spinner. That follows the rule in this file that views are touched only while the binding exists, even though a pull can only happen while the view is up. I also set `setEnabled(true)` explicitly, because the layout resource may disable the widget and the old code did not rely on the default.

Several comments become false and need updating. The header now describes the pull gesture. The comment above `setEnabled` no longer says pull-to-refresh is off. The comment "On a cache hit no task runs, so the spinner is never shown" now overstates things: no task runs at setup on a cache hit, but a later pull shows the spinner. The doc on `applyDescription` still holds.

Outside this class, `TermsListFragment` builds the screen with `TermDetailFragment.factory.create(...)` and replaces the content frame with it. `Factory`, the `"extra_terms"` key and the public static accessors stay as they are. The only thing a caller or user notices is that the screen now responds to a pull.

There is one edge case I cannot rule out from here. If `ApiTask` can be cancelled in a way that skips `onPostExecute`, the flag would stay set, and later pulls would show a spinner that never hides. This class never cancels its task, and `ApiTask` probably follows the familiar `AsyncTask` lifecycle, so I am accepting that for now.

A test should cover these cases. A cache miss on setup starts exactly one task. A pull while that task runs starts no second task, and the spinner stays visible. After the task finishes, a new pull starts a new task with the same id. A pull with null `terms` hides the spinner at once. A view recreated during a running load shows the spinner, and then the redrawn description once the load completes.

@@ -3,7 +3,9 @@
  * "extra_terms" argument. setupViews reads that entry and looks up its description in the
  * AppSettings cache. On a cache hit it binds the text at once; on a miss it starts
  * DescriptionLoadTask, which shows the refresh spinner, fetches from ApiClient, then redraws from
- * the cache and hides the spinner. The binding exists only between onCreateView and onDestroyView,
+ * the cache and hides the spinner. The user can also pull down to start the same task again, for
+ * example when the first load left the text empty; a pull while a load is running starts nothing
+ * new. The binding exists only between onCreateView and onDestroyView,
  * so the task holds a weak reference and checks bindingOf before touching any view.
  */
 package app.terms;
@@ -44,6 +46,12 @@
      * load is needed.
      */
     private String descriptionText;
+    /**
+     * True while a DescriptionLoadTask started by this fragment has not finished. It outlives the
+     * view, so a recreated view can show the spinner again and a pull does not start a second
+     * request.
+     */
+    private boolean descriptionLoading;
 
     public static final DescriptionScreenBinding bindingOf(TermDetailFragment fragment) {
         return fragment.getBinding();
@@ -51,6 +59,10 @@
 
     public static final void refreshDescription(TermDetailFragment fragment) {
         fragment.bindDescription();
+    }
+
+    public static final void finishDescriptionLoad(TermDetailFragment fragment) {
+        fragment.descriptionLoading = false;
     }
 
     private DescriptionScreenBinding getBinding() {
@@ -92,9 +104,19 @@
     @Override
     protected void setupViews(android.view.View rootView) {
         super.setupViews(rootView);
-        // Pull-to-refresh is turned off for the user, but the task still shows and hides the
-        // spinner itself with setRefreshing.
-        getBinding().swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh lets the user fetch the description from the server again. The task
+        // still shows and hides the spinner itself with setRefreshing.
+        getBinding().swipeRefreshLayout.setEnabled(true);
+        getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without an entry nothing is loaded, so the pulled spinner is hidden again.
+                DescriptionScreenBinding current = getBinding();
+                if (!startDescriptionLoad() && current != null) {
+                    current.swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         Bundle args = getArguments();
         if (args != null) {
             // The typed getSerializable overload exists only from API 33; older versions get an
@@ -113,13 +135,33 @@
             descriptionText = cached != null ? cached.getDescription() : null;
             // not cached yet, so load it from the server
             if (descriptionText == null) {
-                Integer id = terms.getId();
-                new DescriptionLoadTask(id.intValue(), this).execute();
+                startDescriptionLoad();
             } else {
-                // On a cache hit no task runs, so the spinner is never shown.
+                // On a cache hit no task runs at setup; only a later pull shows the spinner.
                 bindDescription();
             }
-        }
+            // A view recreated while an earlier load is still running shows the spinner again;
+            // that task hides it when it finishes.
+            if (descriptionLoading) {
+                getBinding().swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a network load of the description unless one is already running. Returns false only
+     * when there is no entry, so nothing was started and no task will hide a pulled spinner.
+     */
+    private boolean startDescriptionLoad() {
+        if (terms == null) {
+            return false;
+        }
+        if (!descriptionLoading) {
+            descriptionLoading = true;
+            Integer id = terms.getId();
+            new DescriptionLoadTask(id.intValue(), this).execute();
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +210,11 @@
          */
         public void applyDescription(TextResponse response) {
             TermDetailFragment fragment = (TermDetailFragment) fragmentRef.get();
+            // The flag belongs to the fragment, not the view, so it is cleared even when the view
+            // is gone.
+            if (fragment != null) {
+                TermDetailFragment.finishDescriptionLoad(fragment);
+            }
             if (fragment != null && TermDetailFragment.bindingOf(fragment) != null) {
                 TermDetailFragment.refreshDescription(fragment);
             }
